Generated CommonJS require statements are wrong when the module name contains a character that is special inside a string literal. With single quotes configured, a module called ./it's yields a line that does not parse, and a backslash in a name is read as an escape. The statement should always be valid and require exactly the named module, while ordinary names keep today's text.

getImportStatementText takes the quote from the code style of the place and puts descriptor.getModuleName() between two copies of it, unchanged. That is only right as long as the name holds nothing the literal treats specially. Module names are probably derived from file paths in many cases, and a path may legally contain an apostrophe or, on some systems, a backslash. The name is a value, while what goes between the quotes is source text, and the method skips the conversion from one to the other.

Take the name ./it's with single quotes configured. The present line gives require('./it's'), where the literal ends after ./it and the rest is a syntax error. With the conversion in place it gives require('./it\'s'), which evaluates to the intended name. The backslash case is quieter: ./a\b in double quotes now comes out as require("./a\b"), which parses but asks for a name containing a backspace character. It becomes require("./a\\b"). A raw line break has the same effect as the apostrophe, since a quoted literal cannot span lines, so I write it as \n or \r.

I considered switching to the other quote character when the name contains the configured one. That overrides the user's style, fails for a name containing both kinds, and does nothing for backslashes. Escaping keeps the configured quote and covers every case the same way. I only escape the quote actually in use: ./it's in double quotes is already correct as "./it's", and an extra backslash there would be noise. I go through the name once, character by character, because chained replacements would depend on handling backslashes before anything else.

The require call is built once and used by both the bare form and the const form, so converting the name at that point fixes both. The binding part, with its destructuring and alias handling, has nothing to do with the literal and stays as it is, as does the semicolon setting. This executor is what CommonJSImportCandidate hands out, and ES6ImportPsiUtil creates it for a JSFile whose module status is not ES6, so both get the corrected text without any change of their own. One assumption still has to be checked: getModuleName() should return a non-null, raw name. If some descriptor already supplied escaped text, its backslashes would be doubled.

A test should pin the statement text for ./it's under both quote settings, for a name with a backslash, and for a bare import as well as a binding one. It should also confirm that a plain name such as ./util still gives exactly the present output, since none of its characters need escaping. Parsing the apostrophe result and checking that the literal's value equals the module name would guard the property that really matters, beyond the spelling of the escape.

@@ -75,7 +75,8 @@
   @Override
   public @NotNull String getImportStatementText(@NotNull JSImportDescriptor descriptor) {
     String quote = JSCodeStyleSettings.getQuote(myPlace);
-    String require = "require(" + quote + descriptor.getModuleName() + quote + ")";
+    // The module name is a plain value, so it is escaped for the quote in use before it is written.
+    String require = "require(" + quote + escapeModuleName(descriptor.getModuleName(), quote) + quote + ")";
     // A bare import binds no name, so only the call and the place's semicolon setting are written,
     // as require("m").
     if (descriptor.getImportType().isBare()) return require + JSCodeStyleSettings.getSemicolon(myPlace);
@@ -88,4 +89,29 @@
                   : descriptor.getImportedName();
     return "const " + name + " = " + require + JSCodeStyleSettings.getSemicolon(myPlace);
   }
+
+  /**
+   * The module name as it has to stand between the given quotes, so that the literal evaluates to that name:
+   * ./it's becomes ./it\'s in single quotes and stays as it is in double quotes.
+   */
+  private static @NotNull String escapeModuleName(@NotNull String moduleName, @NotNull String quote) {
+    StringBuilder result = new StringBuilder(moduleName.length());
+    for (int i = 0; i < moduleName.length(); i++) {
+      char c = moduleName.charAt(i);
+      if (c == '\n') {
+        result.append("\\n");
+      }
+      else if (c == '\r') {
+        result.append("\\r");
+      }
+      else {
+        // Only the quote in use ends the literal; the other kind needs no escape.
+        if (c == '\\' || quote.indexOf(c) >= 0) {
+          result.append('\\');
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
